On the cancel-reason screen, one tap on the confirm control cancels the booking straight away. Nothing asks the driver to check the reason and comment first. Nothing stops a second tap from sending the same cancel again while the first request is still running. Back and the toolbar arrow still close the screen mid-request, so the driver never learns whether the cancel went through.

Wanted:
- The driver sees the chosen reason and comment and accepts them before anything is sent.
- Only one cancel can be on its way at a time.
- The screen stays open until the result arrives.
- The prompt is cleaned up when the screen is destroyed.

Today `onClick` reads `bookingCancelRVA.getSelectedReason()`. When it is null, it shows the `selectCancelReason` message. Otherwise it calls `cancelReasonPresenter.cancelBooking` right away with the intent's "bookingId", the reason and the raw comment text. Cancelling a booking is about the most consequential thing this screen does, and it happens on the first tap with no chance to notice a wrong reason row or an unfinished comment.

The same path has no memory of having fired. If the driver taps again before the presenter finishes, a second `cancelBooking` goes out for the same booking. The likely results are a duplicate request or a backend error surfacing as a confusing message after the booking is already gone.

The exits are unguarded as well. The toolbar navigation listener calls `finish()` directly. Back goes through the default activity behaviour. Either one can close the screen while the request is running, and the driver is left not knowing whether the cancel happened. If the result later arrives and calls `goToMain`, the app suddenly jumps to the main screen from wherever the driver went.

I want one coherent behaviour: confirm, then send once, then wait for the outcome.

The confirmation step works like this:
- `onClick` keeps its reason check unchanged.
- When a reason is selected, it opens a dialog instead of sending. The dialog shows the reason, plus the comment on a second paragraph when the comment has more than whitespace.
- The dialog uses the existing `title` field as its heading and the existing `ok` field as the accepting button, matching what `showMessage` already does with `message` and `ok`.
- The negative button uses the platform's `android.R.string.cancel`. That way I don't introduce a string resource I can't be sure exists.
- Only the positive button actually calls the presenter.

The comment sent is exactly `et_comment.getText().toString()` as today. I only trim it to decide whether it is worth displaying, so the text reaching the backend is unchanged.

For the single-send guarantee, I add a boolean that is set just before `cancelBooking` is called. The question is where to clear it. The class comment says the presenter drives the progress bar, so the presenter very probably calls `showProgress` before the network call and `hideProgress` when it ends, success or failure. Clearing the flag in `hideProgress` ties it to the end of the request without changing the presenter contract. The other option is a new callback on `CancelReasonContract.CancelReasonView`. That would force changes in the presenter and the generated injection code, which this screen should not drag in.

One subtlety is that `hideProgress` also follows the reasons fetch started in `onCreate`. Because the flag is only set from the confirmation dialog, and the reasons request starts before the driver can interact, the two overlapping is unlikely. Even if they did, the worst case is one guard being lifted early, which is no worse than today.

`onClick` returns early while the flag is set. The private sending method checks it again, because a confirmation dialog could theoretically be accepted twice in quick succession.

I also avoid stacking dialogs. If a confirmation is already showing, another tap does not open a second one. I keep a reference to the dialog for that. The same reference lets me dismiss it in `onDestroy`, so rotating the device or finishing the screen with the prompt open does not leak its window.

While a cancel is running, I disable `et_comment` in `showProgress` and re-enable it in `hideProgress`. This makes it visible that what was confirmed is what is being sent. I only disable the comment when the flag is set, so the initial reasons load leaves the field alone. Re-enabling it unconditionally in `hideProgress` is harmless because it is enabled in every other state.

For leaving the screen, I override `onBackPressed` to do nothing while the flag is set. I route the toolbar arrow through `onBackPressed()` instead of `finish()` so both exits share one rule. `goToMain` calls `finish()` itself rather than going through back, so the success path still leaves the screen as before. Its existing comment about clearing the task stays true.

Callers are unaffected:
- The binding class calls `target.onClick(clicked)`, and that signature stays public and unchanged.
- The Dagger injector and the `inject(CancelReasonActivity)` method rely only on the injected fields, which I don't touch.
The new fields are package-private, the new helper methods are private, and `onBackPressed` and `onDestroy` are overrides, which keeps the field style the binder already expects.

Example one: the driver selects the third reason and leaves the comment empty.
- Today, the tap immediately calls `cancelBooking(bookingId, thatReason, "")`.
- Afterwards, the tap shows a dialog titled with `title`, whose message is just the reason. Nothing is sent until the driver presses `ok`, and then the same call goes out with the same three arguments. Pressing the platform cancel button sends nothing and leaves the selection and comment as they were.

Example two: the driver confirms with the comment "late", then taps confirm again and presses back before the presenter answers.
- Today, the second tap sends a second request and back closes the screen.
- Afterwards, the second tap returns early and back is ignored. The comment field is greyed out. When the presenter hides the progress, the flag clears and one of two things happens:
  - On success, `goToMain` takes the driver to the main screen as before.
  - On failure, the presenter's message shows. The driver can edit the comment and try again, or leave with back.

A test for this screen should pin down several things:
- With no selection, `onClick` still shows the select-reason message and opens no dialog.
- With a selection, `onClick` opens the confirmation and does not call the presenter until the positive button is pressed.
- The presenter receives the untrimmed comment.
- A second `onClick` between confirmation and `hideProgress` leads to no second `cancelBooking`.
- `onBackPressed` keeps the activity open while the flag is set and finishes it once `hideProgress` has run.
- Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.app.cancelBooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +55,10 @@
     RecyclerView rv_cancel_reason;
     RelativeLayout rl_comment;
     String title, ok, message;
+    // Set when a cancel is sent and cleared once the presenter hides the progress bar, so the
+    // same booking cannot be cancelled twice and the screen is not left mid-request.
+    boolean cancelInFlight;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through back so a running cancel keeps the screen open here too.
+                onBackPressed();
             }
         });
         rv_cancel_reason.setLayoutManager(new LinearLayoutManager(this));
@@ -73,13 +79,44 @@
     }
 
     public void onClick(View v) {
+        // A cancel that is already on its way is not sent again, however often the button is hit.
+        if (cancelInFlight)
+            return;
         String reason = bookingCancelRVA.getSelectedReason();
         // With no selection the adapter returns null: the driver is asked to pick a reason and
         // nothing is sent.
         if (reason == null)
             showMessage(getString(R.string.selectCancelReason));
         else
-            cancelReasonPresenter.cancelBooking(getIntent().getStringExtra("bookingId"), reason, et_comment.getText().toString());
+            confirmCancel(reason, et_comment.getText().toString());
+    }
+
+    /**
+     * Shows the chosen reason and comment back to the driver and only sends the cancel once they
+     * accept; dismissing the dialog leaves the booking untouched.
+     */
+    private void confirmCancel(final String reason, final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String summary = comment.trim().isEmpty() ? reason : reason + "\n\n" + comment.trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason, comment);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(String reason, String comment) {
+        if (cancelInFlight)
+            return;
+        cancelInFlight = true;
+        cancelReasonPresenter.cancelBooking(getIntent().getStringExtra("bookingId"), reason, comment);
     }
 
     @Override
@@ -90,11 +127,16 @@
     @Override
     public void showProgress() {
         pb_progressBar.setVisibility(View.VISIBLE);
+        // The comment is frozen while the confirmed cancel is being sent.
+        if (cancelInFlight)
+            et_comment.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         pb_progressBar.setVisibility(View.GONE);
+        cancelInFlight = false;
+        et_comment.setEnabled(true);
     }
 
     @Override
@@ -111,4 +153,20 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the cancel is on its way would hide whether it went through; the driver
+        // waits for the result, which either returns to the main screen or shows a message.
+        if (cancelInFlight)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
